Tapping a finished newcomer task's reward button again before the server has answered sends a second claim for the same reward. Repeat taps on that task should do nothing until the first claim succeeds or fails, while other tasks stay claimable and a failed claim can be retried.

When a task has status 1, onActionBtnClick reads its id and immediately subscribes to mModel.rewards(id) on the io scheduler. Nothing records that a claim for that id is already running, so every tap that arrives before the answer starts another request. Each of those requests then delivers its own result to the view. On a slow connection one reward can produce two success toasts, or a success followed by a failure if the server refuses the second claim, as it probably does.

The presenter has to remember which claims are open. A single boolean would be smaller, but it would also block a second, different task whose reward is ready, and the present code lets those claims run side by side. I therefore keep a set of task ids: an id goes in just before the request starts and comes out when the result arrives. Changing the task's status early would also stop the repeat, but that object is handed on to the view with the success toast, and a failure would then have to restore it.

Take two quick taps on a task with id 7 and status 1. Today both call rewards(7). With the set, the first tap adds 7 and sends the request; on the second, add returns false and the method returns. If id 9 is tapped meanwhile, add returns true and its claim goes out as usual. When 7 fails, the id is released before showRewardsFailToast runs, so the next tap sends a new request.

Release has to happen in both _onNext and _onError, otherwise a failed claim would lock its button for as long as this presenter lives. An answer that completes with no value would reach neither callback, so it still has to be checked that rewards always emits or fails. The results are observed on the main thread, where taps should arrive too, so a plain HashSet is enough. A test should pin down one request for two taps, independent claims for two ids, and a retry after an error.

@@ -18,12 +18,18 @@
 import com.lormevio.valrovo.web.api.WebApi;
 import com.lormevio.valrovo.web.api.WebApiImp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class NewcomerGuidePresenter extends INewcomerGuideContract.Presenter {
+
+    // Ids of the tasks whose reward claim has been sent and not yet answered. Only touched on the
+    // main thread.
+    private final Set<Integer> mClaimingTaskIds = new HashSet<>();
 
 
     @Override
@@ -57,12 +63,18 @@
         int status = task.getStatus();
         if (status == 1) {
             //领取奖励
-            int id = task.getId();
+            final int id = task.getId();
+            // A repeated click is ignored while the claim for the same task is still running;
+            // other tasks can be claimed meanwhile.
+            if (!mClaimingTaskIds.add(id)) {
+                return;
+            }
             mRxManage.add(mModel.rewards(id).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RxSubscriber<Integer>() {
                         @Override
                         protected void _onNext(Integer result) {
+                            mClaimingTaskIds.remove(id);
 
                             // The reward result value is not read; success shows the toast for the
                             // task that was passed in.
@@ -72,6 +84,8 @@
 
                         @Override
                         protected void _onError(int code, String msg) {
+                            // Release the task first so that a failed claim can be retried.
+                            mClaimingTaskIds.remove(id);
                             mView.showRewardsFailToast(msg);
                         }
                     }));
